The avatar grid keeps a "can delete" flag and accepts a delete listener, but neither does anything: nothing ever calls the delete listener, and the flag cannot be changed from outside. Screens showing supporters need a way for users to remove an entry with a long press on its avatar, and a way to switch that off where deleting is not allowed.

Today the adapter binds only one interaction. In onBindViewHolder, a tap on mIvAddPic calls itemListener.onItemClick with the holder, the item at position and the position. The class also holds canDelete, set to true with the comment 是否可以删除, and a deleteListener that setOnDeleteListener fills in. But nothing reads either field. A caller that registers a delete listener never hears from it, and there is no setter for canDelete. The delete support is half built, and the missing half is the gesture plus the control over it.

Tap already means "open this item", so delete needs a separate gesture. The list item layout probably only has the photo view, and I don't want to guess at a delete button id. So I'll add a long-press listener on the same mIvAddPic. It calls deleteListener.onItemClick with the same arguments as the tap path, but only when canDelete is true and a delete listener is set. Otherwise it returns false, so the long press is not consumed and behaves as it does now. The listener is set again on every bind, the same way the click listener is, so recycled holders never keep a stale one. I'm adding setCanDelete so a screen can turn the gesture off. canDelete already defaults to true, and no current caller registers a delete listener. DetailFordSuppFragment, for example, only builds the adapter from a context, sets an item listener and calls setDates. So nothing changes for existing screens until they opt in.

The listener is told about a delete but does not perform it. To make the removal itself simple, I'm adding removeItem(int position). It drops the item from mDates and calls notifyDataSetChanged. I'm choosing a full refresh over notifyItemRemoved on purpose. The click and long-press lambdas capture the position from the bind, and a partial notify would leave the other holders with shifted, stale positions until they are bound again. That would send the wrong item to the listeners. The new method ignores positions outside 0 to size minus one, so a double long press or a late callback cannot throw. setDates keeps the caller's own list, so removeItem changes that list as well. That matches what the setDates comment already promises about shared changes, but callers have to pass a mutable list.

Some examples. With three supporters, canDelete left true and a delete listener set, a long press on the second avatar today does nothing. After this change it calls the delete listener with that item and position 1, and returns true. If the listener then calls removeItem(1), getItemCount goes from 3 to 2 and the grid redraws. With setCanDelete(false), or with no delete listener, the long press returns false and nothing is called, just as today. removeItem(5) on a three-item list does nothing.

A test should pin down four things. The long press reaches the delete listener only when both the flag and the listener are present. The tap still goes only to itemListener. removeItem shrinks getItemCount by one for a valid position and leaves it unchanged for an invalid one.

@@ -86,6 +86,15 @@
                 itemListener.onItemClick(holder,mDates.get(position),position);
             }
         });
+
+        // Long press reports the avatar to the delete listener, only while deleting is allowed.
+        holder.mIvAddPic.setOnLongClickListener(v -> {
+            if (!canDelete || deleteListener == null) {
+                return false;
+            }
+            deleteListener.onItemClick(holder,mDates.get(position),position);
+            return true;
+        });
     }
 
     @Override
@@ -133,4 +142,23 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * 是否可以删除; when false, long presses are not reported to the delete listener.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    /**
+     * Removes the item at position from the shared list and refreshes the whole grid, so the
+     * positions captured by the bound listeners stay correct. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            return;
+        }
+        mDates.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
